Once an image is pinned, the game never looks at its file again. If I edit the picture in another program, the old version stays on screen until I restart. An image whose file was missing at startup, for example on a drive that was not mounted yet, stays invisible for the whole session, even after the file is back. I want a way to reload the pinned images from disk during play. It should pick up files that changed and files that have returned. Files that did not change should not be read again. The call should report how many pictures it actually refreshed.

Today textures are created in two places. `init` runs `loadTexture` over every entry read from the config file, and `addImage` runs it for a freshly chosen file. After that nothing touches the file again. The comment on `init` says this outright: an image whose file has gone stays without a texture, is not drawn, but is saved again. The entry survives, but the only way to see it again is to restart the game. The same holds for a file that still exists but has been edited: the `NativeImage` was copied pixel by pixel at load time, so the edit never reaches the screen.

What I want is a public `reloadImages` call on `ImageManager` that the pin screen can hook to a button. It goes through the pinned images in drawing order and rereads those that need it. The question is what "need it" means.

Rereading everything on every call would be the simplest version. But `loadTexture` copies every pixel through `getRGB` and `setPixel` and registers a new `DynamicTexture`. For a large photo that is real work, and it would be wasted on pictures nobody touched. So I track, per image, the file's `lastModified` time at the moment its texture was built.

That record lives in a map inside `ImageManager`, not as a field on `PinnedImage`. Gson serialises `PinnedImage` straight into `imagepinnet.json`, and I do not want a session-only timestamp to end up in the stored format. I make it an `IdentityHashMap`. The images are identified by object, as `selectedImage == image` in `removeImage` already assumes, and I do not know whether `PinnedImage` overrides `equals`. Two pins of the same file must still keep separate entries.

The rule for reloading is then: reread when the image has no texture at all, when no time was ever recorded for it, or when the file's current `lastModified` differs from the recorded one. I use "differs" rather than "is newer" on purpose. A file restored from a backup can carry an older time, and it is still a different picture.

A missing file makes `File.lastModified` return 0. That differs from any recorded real time, so the image is attempted, `ImageIO.read` fails, and `loadTexture` logs its existing message. An image that never had a texture has no recorded time, so it is attempted on every reload until the file turns up.

Example one: a pin is loaded while the file's time is 1700000000000, and I then save over it so the time becomes 1700000005000. Today nothing happens until restart. With the new call the times differ, the picture is read again under the next `image_N` name, and the call returns 1. Calling it a second time finds matching times and returns 0.

Example two: a pin whose file was absent during `init` has `hasTexture()` false today and stays that way. With the new call, once the file is back, it gets a texture and counts towards the result. While the file is still missing it counts 0 and stays undrawn, exactly as now.

`loadTexture` needs three changes to serve both the first load and a reload. First, it takes the modification time before reading. If the file is rewritten while it is being read, the next reload still sees a newer time and reads it again, instead of believing it is up to date. Second, it returns whether a new picture was built, so `reloadImages` can count without reasoning about `hasTexture` before and after. `init` and `addImage` ignore the result; `addImage` keeps checking `hasTexture` as it does now.

Third, and most important, a reload must not lose the picture the image already shows. If the file now fails to read, `loadTexture` returns before creating anything. The old texture id stays on the image and the last good picture stays on screen. I think that is better than blanking a pin because of a half-written file. The comment above `loadTexture` has to say this now, because "leaves no texture" is only true for an image that had none.

When the read succeeds, I register the new texture under a fresh `image_` number first, then set it on the image, and only then release the old id through `getTextureManager().release`, the same call `removeImage` uses. The image is therefore never left pointing at a released texture. Taking a new number each time also avoids registering over a live id while it might still be drawn this frame.

The other places follow from the map. `init` clears it together with `images` and `selectedImage`, so a repeated `init`, which the tests do, starts from an empty record. `removeImage` drops the image's entry, so removed pins do not linger. The `init` comment changes to say a missing image stays without a texture until a reload finds its file. It also needs `java.util.IdentityHashMap` and `java.util.Map` imports.

Threading stays as it is. `addImage` hops onto the game thread because it is called from the file chooser's thread. `reloadImages` is meant to be called from the screen, which already runs on the game thread and already reads `getImages()` there, so it runs directly. Its comment says it must be called on the game thread.

I do not call `save()` from it. Paths, order and selection do not change, and I would rather not rewrite the config on every reload. If `setTexture` changes stored dimensions, the next ordinary save picks that up.

One limitation I accept: `lastModified` has coarse granularity on some file systems. Two writes within the same tick look unchanged, and the second is missed until the file changes again. Comparing content hashes would close that gap, but it would mean reading every file on every reload, which defeats the point.

For tests, the existing suite works with config entries and missing files. A natural new case adds a pin for a path that does not exist, calls `reloadImages`, and checks that it returns 0, that the image still has no texture, and that `getImages()` still has the same size. That pins down that a failed reload neither drops nor duplicates entries. A case after `removeImage` should check that reloading does not touch the removed image.

@@ -6,7 +6,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
@@ -24,15 +26,18 @@
 	private static final List<PinnedImage> images = new ArrayList<>();
 	private static PinnedImage selectedImage;
 	private static int nextTextureNumber;
+	// The file's modification time when each image's texture was built, so a reload skips unchanged files.
+	private static final Map<PinnedImage, Long> loadedModifiedTimes = new IdentityHashMap<>();
 
 	private static Path getConfigFile() {
 		return FabricLoader.getInstance().getConfigDir().resolve("imagepinnet.json");
 	}
 
-	// An image whose file has gone stays without a texture: not drawn, but saved again.
+	// An image whose file has gone stays without a texture until a reload finds it: not drawn, but saved again.
 	public static void init() {
 		images.clear();
 		selectedImage = null;
+		loadedModifiedTimes.clear();
 
 		try {
 			if(Files.exists(getConfigFile())) {
@@ -46,18 +51,22 @@
 		}
 	}
 
-	// Leaves no texture where ImageIO fails, or gives null for a file that no reader takes.
-	private static void loadTexture(PinnedImage image) {
+	// Keeps whatever texture the image had (none on a first load) where ImageIO fails,
+	// or gives null for a file that no reader takes. Tells whether a new picture was built.
+	private static boolean loadTexture(PinnedImage image) {
+		File file = new File(image.getPath());
+		// Taken before reading, so a file written during the read counts as changed next time.
+		long modifiedTime = file.lastModified();
 		BufferedImage picture = null;
 
 		try {
-			picture = ImageIO.read(new File(image.getPath()));
+			picture = ImageIO.read(file);
 		} catch(IOException e) {
 		}
 
 		if(picture == null) {
 			System.err.println("[ImagePinnet] Не удалось прочитать изображение: " + image.getPath());
-			return;
+			return false;
 		}
 
 		NativeImage nativeImage = new NativeImage(picture.getWidth(), picture.getHeight(), false);
@@ -70,7 +79,16 @@
 
 		Identifier textureId = Identifier.fromNamespaceAndPath("imagepinnet", "image_" + nextTextureNumber++);
 		Minecraft.getInstance().getTextureManager().register(textureId, new DynamicTexture(image::getPath, nativeImage));
+		Identifier oldTextureId = image.hasTexture() ? image.getTextureId() : null;
 		image.setTexture(textureId, picture.getWidth(), picture.getHeight());
+		loadedModifiedTimes.put(image, modifiedTime);
+
+		// Released only once the image points at the new texture, so it never draws a released one.
+		if(oldTextureId != null) {
+			Minecraft.getInstance().getTextureManager().release(oldTextureId);
+		}
+
+		return true;
 	}
 
 	// Called on the file chooser's thread: the game thread owns the textures and the list.
@@ -93,6 +111,27 @@
 		});
 	}
 
+	// Reads again every image without a texture and every one whose file changed since it was loaded.
+	// Must be called on the game thread. Gives how many images now show a new picture.
+	public static int reloadImages() {
+		int reloaded = 0;
+
+		for(PinnedImage image : images) {
+			Long loadedTime = loadedModifiedTimes.get(image);
+			long currentTime = new File(image.getPath()).lastModified();
+
+			if(image.hasTexture() && loadedTime != null && loadedTime == currentTime) {
+				continue;
+			}
+
+			if(loadTexture(image)) {
+				reloaded++;
+			}
+		}
+
+		return reloaded;
+	}
+
 	public static List<PinnedImage> getImages() {
 		return images;
 	}
@@ -107,6 +146,7 @@
 
 	public static void removeImage(PinnedImage image) {
 		images.remove(image);
+		loadedModifiedTimes.remove(image);
 
 		if(image.hasTexture()) {
 			Minecraft.getInstance().getTextureManager().release(image.getTextureId());
